On the order detail screen, a waiting order (type 1) shows a cancel button and a pay button, but neither one responds when tapped. The user sees two actions that do nothing, and the screen that opened the order detail never learns which one the user chose.

Tapping either button should close the screen and report the choice, cancel or pay, back to the launching screen so it can carry out the action. Pressing back should still close the screen without reporting any choice. Orders that are not waiting never show these buttons and should behave as they do now.

When `type` is 1, `initData` turns on the waiting block, `tvCancel`, `tvPay` and `viewLine2`. Every other value shows the finished state and hides all of them. The only listener attached anywhere is the back arrow's, which calls `mContext.finish()`. `setOnListener` is empty, and the activity calls it right after `initData` and `setAdapter`. So on a waiting order both buttons are visible and can be tapped, but a tap does nothing. That gap is what I want to close.

The presenter can't carry out a cancellation or a payment itself. Nothing it can reach does either, and I don't want to invent a network call. What it can do is hand the decision back to whoever launched the screen, using the standard result mechanism: `setResult` with a `RESULT_OK` code and an `Intent` that carries the chosen action, then `finish()`. A launcher that starts the screen for a result can read it. A launcher that uses a plain start ignores the result, so nothing breaks for it.

For the keys I add public constants: one for the extra name and one each for the cancel and pay values. The launching screen needs exact names to read the result, and constants on the presenter let it do that without copying string literals. The values are plain lowercase words. There's no existing stored format or server field they must match, because the result never leaves the app.

The listeners go in `setOnListener`, which is where this base class expects listeners and which is empty today. I also considered putting them next to the back-arrow lambda inside `initData`. That works too, but `setOnListener` is the designated hook, and by the time the activity calls it `type` has already been read from the intent. Both buttons share one private helper that builds the intent, sets the result and finishes, so the two lambdas stay one line each.

The helper returns early unless `type` is 1. In practice the buttons are `GONE` for every other type and can't be tapped. The guard just states in code that these actions only exist for a waiting order, so a finished order can never report a cancel or pay result. Because the new helper reads `type` when either button is tapped, the field comment that says it is "read only there" becomes false. I rewrite it to say that `type` is copied in `initData` and also read when deciding whether the actions are live.

I leave the back arrow alone. It still calls `finish()` with no `setResult`, so the launcher gets the default cancelled result and no action extra. That is the right way to say "no choice made". The visibility branches, the card shadow colours and the title text also stay exactly as they are.

Two examples. With the extra `type` set to 1, the user taps pay. Today the screen stays open and nothing happens. Afterwards the activity finishes with `RESULT_OK`, and the result intent carries the action extra with the value "pay". Tapping cancel gives the same, with "cancel". With no extra, `type` defaults to 0. Both buttons are `GONE` today and stay `GONE`, and leaving the screen still produces no action.

A test should pin down a few things. With type 1, clicking `tvPay` finishes the activity with `RESULT_OK` and the pay value under the action key, and clicking `tvCancel` does the same with the cancel value. With type 0, a programmatic `performClick` on either button leaves the activity running and sets no result. The back arrow still finishes without `RESULT_OK`. The change needs `android.content.Intent` imported. `Activity` is already imported for the constructor, so `Activity.RESULT_OK` is available as is.

@@ -7,6 +7,7 @@
 package com.talvedor.learningplatform.main.my.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -17,9 +18,19 @@
 public class OrderDetailPresenter extends BasePresenter {
     protected OrderDetailActivity mContext;
     /**
-     * Copied from the intent in initData and read only there.
+     * Copied from the intent in initData; also read when the cancel and pay actions fire, which
+     * are only live for a waiting order (type 1).
      */
     protected int type = 0;//进入订单类型，1待付款
+
+    /**
+     * Result extra naming the action chosen on a waiting order, one of ACTION_CANCEL or
+     * ACTION_PAY. It is set together with RESULT_OK right before the screen closes; leaving via
+     * the back arrow sets no result.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_PAY = "pay";
 
     public OrderDetailPresenter(Activity mActivity) {
         super(mActivity);
@@ -56,6 +67,20 @@
         }
     }
 
+    /**
+     * Reports the chosen action back to the launching screen and closes this one. Only a waiting
+     * order (type 1) offers these actions, so any other type leaves the result untouched.
+     */
+    private void finishWithAction(String action) {
+        if (type != 1) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTION, action);
+        mContext.setResult(Activity.RESULT_OK, data);
+        mContext.finish();
+    }
+
     @Override
     public void setAdapter() {
 
@@ -63,6 +88,9 @@
 
     @Override
     public void setOnListener() {
-
+        // The buttons are hidden unless type is 1; finishWithAction checks again so a stray click
+        // on a finished order changes nothing.
+        mContext.tvCancel.setOnClickListener(view -> finishWithAction(ACTION_CANCEL));
+        mContext.tvPay.setOnClickListener(view -> finishWithAction(ACTION_PAY));
     }
 }
